The emoji grid's cell building is fragile. A delete cell is inflated from scratch on every call and ignores the view offered for reuse. Every other key assumes the offered view is an emoji cell, and it assumes the key has an entry in the shared expression table. When a recycled delete view is handed back for an emoji, or a key has no table entry, the whole page fails instead of drawing.

Cells should be recycled safely in both directions. Delete cells should be reused when possible. A key without a table entry should show an empty cell. Tap handling stays as it is.

Today getExpressionView splits on the literal "del". For that key it always inflates R.layout.item_expression_delete and throws away whatever convertView it was given. For any other key it reuses convertView whenever it is non-null. It then calls findViewById(R.id.tv_expression), casts the result to ImageView and sets the image resource from ExpressionCache.getAllExpressionTable().get(expression).getEmojiRes(). Nothing records which layout a view came from. The method simply trusts that a non-null convertView was built from item_expression.

That trust does not hold. The panel builds each page through this method and probably backs each page with a grid adapter that has one view type, so any cell can be offered back for any other key. Suppose a view inflated from the delete layout comes back as convertView for an emoji key such as "e1". The current code skips inflation and looks up tv_expression inside the delete layout, which almost certainly has no such id. The cast yields null, and setImageResource throws a NullPointerException. Recycling also fails the other way, more quietly: every delete cell gets a fresh inflation even when the offered view was already a delete cell.

There is a second crash path. If a key on a page has no entry in the expression table, get returns null and getEmojiRes throws. One bad key in ExpressionCache.page_1 takes down the whole page instead of leaving a single blank square.

I want each view to carry a marker of what it is, so the method can decide from the view itself whether reuse is safe. The usual Android way is View.setTag. A delete view gets a shared sentinel object, DELETE_TAG, compared by identity. An emoji view gets a small ExpressionHolder that keeps the ImageView found once at inflation time and the key it is currently bound to. With that in place, a delete key reuses convertView only if its tag is DELETE_TAG and otherwise inflates and tags a new delete view. An emoji key reuses convertView only if its tag is an ExpressionHolder and otherwise inflates item_expression and attaches a new holder.

I considered a lighter fix that keeps the current shape and checks whether findViewById returns null before inflating. That would stop the crash, but it still runs a view lookup on every bind and still inflates delete cells every time. It also leans on the delete layout never happening to contain a view with the same id. The tag makes the view type explicit and costs nothing. I also considered switching the panel to two view types, but this class does not own the adapter. The interface only hands it a convertView, so the fix has to live here.

Binding moves into bindExpression. If the holder is already bound to the same key, it returns at once, so a recycled view that already shows the right emoji is not reset. Otherwise it records the key and asks the table whether the key exists before reading getEmojiRes. For a missing key it calls setImageDrawable(null), so no stale emoji from the view's previous key stays on screen. The table is probably a map, and containsKey is the natural question to ask it. The lookup stays the same shared call the file already makes, so which image a known key shows does not change.

The literal "del" appears twice, in getExpressionView and in onItemClick. Cell building now hinges on it, so I pull it into DELETE_KEY behind an isDelete helper and use that helper in both places. Then the view and the tap handler cannot disagree about which key is the delete key. onItemClick keeps its behaviour exactly: it does nothing without a listener, calls del for the delete key and calls click for everything else. Callers that construct the package and set a listener, as the two keyboard input views do, see no difference.

Two comments need mending. The comment saying the delete layout is inflated anew and ignores convertView becomes false, and it goes away. The class header says every other key shows the image found for it in the table. That still holds for known keys, but the header should also say that an unknown key now yields an empty cell and that cells are recycled by type.

Here are two concrete walks. Suppose the grid first builds the "del" cell, then offers that same view back for key "e1". Today the code skips inflation, findViewById returns null, and the call throws. With the change, the tag is DELETE_TAG rather than an ExpressionHolder, so a fresh item_expression view is inflated, a holder is attached, and "e1" gets its image from the table. In the reverse case, an emoji view offered back for "del" today causes an inflation and the old view is discarded. With the change it is also replaced, because its tag is a holder, but a delete view offered back for "del" is now returned as is. For the second walk, take a key "x" with no table entry. Today it throws on getEmojiRes. With the change the holder records "x" and the image is cleared.

A few edge cases need care. A view inflated before this change cannot reach the method, because all cells come from here, so every convertView the method sees now carries one of the two tags. Rebinding the same key skips setImageResource. That is safe because only bindExpression writes to the image, and it always updates holder.expression first. If a key was missing and later gains an entry while its view is still bound to it, the skip would keep the blank cell. The table is a static cache filled before the panel opens, so I accept that. The page lists, getPageCount, getNumColumns, the title and the icon are untouched.

No new imports are needed. View.setTag, getTag and ImageView.setImageDrawable are platform calls on types the file already imports. The holder is a private static nested class, so nothing outside the file learns about it.

A test should pin down the recycling cases. A delete view handed back for an emoji key must yield a view whose ImageView shows that emoji's resource. A delete view handed back for "del" must be returned as the same instance. An emoji view handed back for another emoji key must be the same instance with the new image. A key absent from the expression table must produce a cell with no drawable instead of an exception. onItemClick must still call del for "del" and click for anything else, and do nothing when no listener is set.

@@ -3,7 +3,9 @@
  * ExpressionCache.page_1 to page_3 and laid out five columns wide. The panel reads the page count
  * and each page's keys, builds every cell through getExpressionView and reports taps through
  * onItemClick. The key "del" gets a delete layout and triggers the listener's del, while every
- * other key shows the image found for it in the shared expression table and is passed to click.
+ * other key shows the image found for it in the shared expression table (or an empty cell when the
+ * table has no entry) and is passed to click. Cells are tagged by type so that a recycled view is
+ * only reused for a key of the same type.
  */
 package com.obmebex.golinks.widget;
 
@@ -32,6 +34,12 @@
     private List<String> page2 = new ArrayList<>(13);
 
     private OnExpressionClickListener<String> listener;
+
+    /**
+     * Key that marks the delete cell, and the tag that marks a view inflated from the delete layout.
+     */
+    private static final String DELETE_KEY = "del";
+    private static final Object DELETE_TAG = new Object();
 
     public CusEmojiExpressionPackage() {
         initData(page0, ExpressionCache.page_1);
@@ -74,17 +82,24 @@
 
     @Override
     public View getExpressionView(Context context, String expression, View convertView, ViewGroup parent) {
-        if ("del".equals(expression)) {
-            // The delete layout is inflated anew each time and ignores convertView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expression_delete, parent, false);
+        if (isDelete(expression)) {
+            // A delete cell is reused only when convertView was itself built from the delete layout.
+            if (convertView == null || convertView.getTag() != DELETE_TAG) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_expression_delete, parent, false);
+                convertView.setTag(DELETE_TAG);
+            }
+            return convertView;
+        }
+        ExpressionHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ExpressionHolder) {
+            holder = (ExpressionHolder) convertView.getTag();
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_expression, parent, false);
-            }
-            ImageView textView = (ImageView) convertView.findViewById(R.id.tv_expression);
-            // The image resource comes from the expression table entry stored under this key.
-            textView.setImageResource(ExpressionCache.getAllExpressionTable().get(expression).getEmojiRes());
+            // A missing or delete convertView cannot show an image, so a fresh expression cell is built.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_expression, parent, false);
+            holder = new ExpressionHolder((ImageView) convertView.findViewById(R.id.tv_expression));
+            convertView.setTag(holder);
         }
+        bindExpression(holder, expression);
         return convertView;
     }
 
@@ -92,7 +107,7 @@
     public void onItemClick(String expression) {
         // Without a listener, taps have no effect.
         if (listener != null) {
-            if ("del".equals(expression)) {
+            if (isDelete(expression)) {
                 listener.del();
             } else {
                 listener.click(expression);
@@ -114,4 +129,35 @@
     public int getIconResId() {
         return R.drawable.emoji_fox;
     }
+
+    private static boolean isDelete(String expression) {
+        return DELETE_KEY.equals(expression);
+    }
+
+    private void bindExpression(ExpressionHolder holder, String expression) {
+        if (expression != null && expression.equals(holder.expression)) {
+            // The recycled cell already shows this key.
+            return;
+        }
+        holder.expression = expression;
+        if (ExpressionCache.getAllExpressionTable().containsKey(expression)) {
+            // The image resource comes from the expression table entry stored under this key.
+            holder.image.setImageResource(ExpressionCache.getAllExpressionTable().get(expression).getEmojiRes());
+        } else {
+            // A key with no table entry leaves an empty cell instead of failing the whole page.
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tag of an expression cell: its image view and the key it currently shows.
+     */
+    private static class ExpressionHolder {
+        final ImageView image;
+        String expression;
+
+        ExpressionHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 }
